Attendance chips can only be marked for the current day. The popup always sends today's date as sign_time, and after a successful reply the list is reloaded for whatever day it is when the reply arrives. The activity can load a class's students for any date, but a teacher looking at an earlier day cannot correct that day's attendance from the chips. The adapter should let its owner choose which day changes are recorded for, and it should default to today. The request and the reload after it must always refer to the same day.

Today the adapter knows about only one date. When a state is picked from the popup, the callback calls getNowDate, which formats the current Calendar time as yyyy-MM-dd, and puts that string into the request map under sign_time. The success path in modifyChildminderStudentSatus calls getNowDate a second time and passes the result to context.getChildminderStudent(class_id, ...). That activity method already takes a date string next to the class id. So the screen that owns the adapter can probably show students for a day other than today, but the adapter has no way to match it.

That creates two problems. The first is the missing option. If the list shows some earlier day, tapping a chip still records the state for today. The chip is recolored at once, so it looks as if the shown day changed, but it didn't. The reload then fetches today's list and replaces what was on screen. The second problem is smaller and sits inside the present code even when everything is about today. The date is computed twice, at two different moments. If a teacher picks a state at 23:59:59 on 2024-03-05 and the reply arrives after midnight, the request carries sign_time "2024-03-05". The reload then asks for "2024-03-06", a different day from the one just changed.

I want an adapter-level sign date that the owner can set, with today as the default when nothing is set. A public setter fits the adapter's current shape. The only known construction is new ChildminderStudentInfoAdapter(this) from the activity, and I don't want to change that. A new constructor argument would force the activity to change. A setter leaves it compiling and behaving exactly as before until it chooses to call the new method. I also add a public getter that returns the effective day. That is the stored date when one is set and getNowDate otherwise. The owner can then ask which day edits will go to, and the click callback reads the date from one place.

I considered carrying the date on each StudentInfo item instead. The item comes from the model layer, and I don't know whether the server even fills in a date there. The date is a property of what the screen shows, not of each student, so it belongs on the adapter. I also considered reading it from the activity through a new method on FGNameActivity. That would mean defining code in another file and tying the adapter even more tightly to one activity. The setter keeps the dependency pointing the way it already does.

The value goes into a request that a server interprets, so the setter has to guard the format. The existing protocol sends yyyy-MM-dd, and I keep that exactly. I parse the incoming string with a strict, non-lenient SimpleDateFormat using the same pattern, then store the reformatted result. Non-lenient parsing rejects impossible dates like 2024-02-30 instead of rolling them into March. Reformatting normalizes a loosely written "2024-3-5" into "2024-03-05", so the server always gets the same shape that getNowDate produces. The plain parse(String) call would ignore trailing text. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed input, so "2024-03-05x" is refused rather than silently truncated.

For a bad value, throwing IllegalArgumentException seems right. Silently falling back to today would reproduce the bug this change is meant to fix, because edits would land on a day the user isn't looking at. The caller passing the date is code, not user input, so an exception points straight at the mistake. Null or a blank string means "go back to the default". Clearing the date is then a single call, and a screen that switches back to today doesn't have to compute today's string itself.

Both the setter and getNowDate need the same pattern. I move the construction of the formatter into one private static helper that builds the yyyy-MM-dd SimpleDateFormat and sets it non-lenient. Non-lenient only affects parsing, so getNowDate's output is unchanged. SimpleDateFormat isn't thread-safe, which is why I create a fresh instance per call, as getNowDate already does, instead of caching a shared one. No time zone is set on the helper's format, just as before, so the device zone still decides both today's day and how a parsed date is printed back. Since parse and format use the same zone, a stored date comes back as the same calendar day.

In the popup callback, I read the effective date once into a local, signTime. It goes into the map under sign_time, and it is also handed to modifyChildminderStudentSatus as a new final parameter next to class_id. The success branch reloads with that captured value instead of calling getNowDate again. This fixes the midnight case as a side effect of the same design. The request and the reload share one value and no longer depend on two separate clock reads. The method is private, so widening its parameter list touches nobody outside this class.

Everything else around the call stays as it is. The chip is still recolored before the request goes out. The three EventBus posts still follow the request in the same order with the same events. A reply with a non-null msg still does nothing visible. The state codes 2, 1 and 0 for 未到, 请假 and 正常 are untouched. The map keys type, person_id and sign_time are unchanged, so the server sees the same body as before. Only sign_time's value can now differ, and only when the owner has set a date.

Two examples. With no date set, picking 请假 on 2024-03-05 sends type 1, the person id and sign_time "2024-03-05". Under the present lines the reload then asks for whatever getNowDate returns when the reply lands. Under the new lines it asks for "2024-03-05", the value that was sent. Now suppose the activity calls setSignDate("2024-3-1") and the teacher picks 正常. Today the request would still carry today's date and the reload would show today. With the change, sign_time is "2024-03-01", the reload calls getChildminderStudent(class_id, "2024-03-01"), and getSignDate returns "2024-03-01". A later setSignDate(null) brings back today's date.

Some edge cases are worth noting. The date is read at click time, not at bind time. If the owner changes it between two taps, each tap uses the value current at that moment, which matches what the screen should be showing. A "yyyy" field also accepts a short year, so "24-03-05" parses as year 24 and comes back as "0024-03-05". That is a valid date by the format's rules, and I'd rather not invent stricter range rules the server doesn't state. Future dates are accepted too. Whether marking attendance ahead is allowed is a server decision, and the adapter shouldn't guess.

Comments have to follow the code. The header says the state is sent "with today's date" and that the reload is "for today". Those become "the adapter's sign date, today by default" and "for the same day". The inline notes that say sign_time is today's date from getNowDate, and that describe why the class id is passed separately, need the same correction. The comment above modifyChildminderStudentSatus says the reload uses today's date, which will no longer be true. The Javadoc on getNowDate stays accurate about time zones, since the helper still sets none.

Imports grow by ParsePosition from java.text and Date from java.util, both for the setter's parse. Nothing else new is called. The setter uses only SimpleDateFormat, DateFormat, ParsePosition, Date and String from the standard library.

A test should pin down several things. Without calling the setter, getSignDate equals today's yyyy-MM-dd string. setSignDate("2024-3-5") makes getSignDate return "2024-03-05". setSignDate("2024-02-30") and setSignDate("2024-03-05x") throw IllegalArgumentException and leave the earlier value in place, because the assignment happens only after validation. setSignDate("") and setSignDate(null) both restore the today default. Against a fake HTTP layer, a chip tap after setting a date should produce a map whose sign_time equals that date. A reply with a null msg should then reload through getChildminderStudent with the same class id and the same date.

@@ -2,9 +2,10 @@
  * Shows each student in a class as a colored name chip for FGNameActivity, with the background
  * color chosen by sign state. Chips whose teacher id is positive are disabled. Tapping an enabled
  * chip opens a popup with three states; the chosen state recolors the chip at once, is sent to the
- * server with today's date, and three EventBus events are posted so other screens can refresh.
+ * server with the adapter's sign date (today unless the owner sets another day through
+ * setSignDate), and three EventBus events are posted so other screens can refresh.
  * When the server reply has no message, the adapter asks the activity to reload the class's
- * students for today, which rebinds the rows.
+ * students for that same day, which rebinds the rows.
  */
 package com.syromex.homemodule.ui.adapter;
 
@@ -28,9 +29,11 @@
 import com.syromex.httplibrary.model.home.ChildminderNameModel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +45,45 @@
 
     private FGNameActivity context;
 
+    // The day sign states are recorded for, as yyyy-MM-dd; null means today's date.
+    private String signDate;
+
     public ChildminderStudentInfoAdapter(FGNameActivity context) {
         super(R.layout.item_ns_student_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the day that sign states chosen from the popup are recorded for, as yyyy-MM-dd.
+     * Passing null or an empty string goes back to the default, which is the current day at the
+     * moment a state is chosen. A value that is not a real yyyy-MM-dd date is rejected with an
+     * IllegalArgumentException; an accepted value is stored in normalized form, so "2024-3-5"
+     * is kept as "2024-03-05".
+     */
+    public void setSignDate(String signDate) {
+        if (signDate == null || signDate.trim().length() == 0) {
+            this.signDate = null;
+            return;
+        }
+        String trimmed = signDate.trim();
+        DateFormat df = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid sign date: " + signDate);
+        }
+        this.signDate = df.format(date);
+    }
+
+    /**
+     * Returns the day that sign states are recorded for: the date set through setSignDate, or
+     * today's date when none is set.
+     */
+    public String getSignDate() {
+        if (signDate == null) {
+            return getNowDate();
+        }
+        return signDate;
     }
 
     @Override
@@ -108,19 +147,20 @@
                                 rtvStudentName.setBgColor(Color.parseColor("#52BA97"));
                             }
 
-                            // The sign time sent to the server is today's date from getNowDate,
-                            // not a date taken from the item.
-                            String nowDate = getNowDate();
+                            // The sign time sent to the server is the adapter's sign date: the
+                            // day set through setSignDate, or today's date when none is set. It is
+                            // read once here so the request and the reload use the same day.
+                            String signTime = getSignDate();
 
                             Map<String, Object> map = new HashMap<>();
                             // The request body has the chosen state under type, the student under
-                            // person_id and today's date under sign_time.
+                            // person_id and the sign date under sign_time.
                             map.put("type", studentState);
                             map.put("person_id", item.getPersonId());
-                            map.put("sign_time", nowDate);
-                            // The class id is passed separately because the request body doesn't
-                            // carry it; the success callback needs it to reload the list.
-                            modifyChildminderStudentSatus(map, item.getChildminderClassId());
+                            map.put("sign_time", signTime);
+                            // The class id and the sign date are passed separately so the success
+                            // callback can reload the list for the same class and day.
+                            modifyChildminderStudentSatus(map, item.getChildminderClassId(), signTime);
 
                             //通知当前activity更改数量
                             EventBus.getDefault().post(new ChangePointEvent(0));
@@ -135,15 +175,15 @@
     }
 
     //修改
-    private void modifyChildminderStudentSatus(Map<String, Object> map, final int class_id) {
+    private void modifyChildminderStudentSatus(Map<String, Object> map, final int class_id, final String signTime) {
         // A reply whose msg is null counts as success and triggers a reload of the class through
-        // the activity, using today's date.
+        // the activity, for the same day that was sent as sign_time.
         HttpManager.loadData(Api.getSchool().ChildminderStudentCheck(map), new EasyHttpCallBack<BaseModel>() {
             @Override
             protected void onGo(BaseModel baseModel) {
                 if (baseModel.getMsg() == null) {
                     // 修改成功
-                    context.getChildminderStudent(class_id, getNowDate());
+                    context.getChildminderStudent(class_id, signTime);
                 } else {
                     String msg = baseModel.getMsg();
 
@@ -159,8 +199,19 @@
      */
     private String getNowDate() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = createDateFormat();
         String date = df.format(calendar.getTime());
         return date;
     }
+
+    /**
+     * Creates the yyyy-MM-dd format shared by getNowDate and setSignDate. It is strict, so a
+     * parsed value such as 2024-02-30 is rejected instead of rolling over into the next month.
+     * No time zone is set, so the device's default zone applies.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        return df;
+    }
 }
